The web-app screen throws away much of what its openers give it. The share and rate permissions passed for the profile page and for push-notification pages never reach the page. The same goes for the favourite flag, the category item id and icon of a notification, and the chat message id of a map-app page. The page also cannot tell whether the integration's apps token was set on the server, or whether that step failed. Pages should receive this launch context after they load. They should hear again once the token outcome is known, so they can show the right controls and avoid calls that cannot succeed.

The activity is a thin host for web apps. Its static openers build an intent, and once the page has loaded, `onPageFinished` hands the page what it needs through JavaScript functions guarded by `if(window.fn)`. Today only two pieces of data make that trip. The first is the notification JSON, sent to the page's notification handler. The second is the contact profile, sent to `setProfileData`. Everything else an opener passes stops at the factory method.

The factory signatures show the gap. `loadWebPageForURLProfileViewGWCC` takes `canViewShareControls` and `canViewRateControls` and never reads them. `addExtraParamsForNotification` takes `categoryItemId`, `categoryIconHref`, `canViewShareControls`, `canViewRateControls` and `isFavorite`, and stores only the URL, the category name as title, and the notification data. The map-app opener takes `messageId` and drops it. Callers such as the push service, the chat message fragment and the map-app widget compute these values and hand them over, so they clearly mean something to the pages. The screen is where they get lost.

The apps token has the same kind of hole. `fetchAppsToken` asks for the token and secret key and then fires `SetAppsTokenClientEvent`, but its listener is an empty `onFinish`. Two failures pass silently: a reply that is not a `JSONObject`, and an error from the second event. The page has to call the integration blind. It loads at the same moment the token is being set, so it cannot know whether its first requests will be accepted.

I want one channel that carries the launch context to the page. A single call to a page function, `setPageOptions`, receives a JSON object. It holds the share, rate and favourite flags, the title, the category item id and icon href, the message id, the integration id, and the state of the apps token as "pending", "set" or "failed". I keep the function name as a private constant in the activity rather than in `WebViewConstants.JavaScriptName`, because that class is shared and I am not changing it here. The call goes through the existing `callJavaScript`, so a page without the function simply ignores it, as it does today for the notification and profile functions.

I considered adding more functions, one per value, in the style of `JS_SET_PROFILE_DATA`. Eight small calls would each need a constant and a guard in the page, and the token state would need a separate function anyway. One object is easier for pages to consume and easier to extend. I also considered growing the profile JSON with the share and rate flags. That only helps the profile page, and notification pages get the same flags. The profile object stays exactly as it is.

I only send a value when the opener actually provided it. For the booleans that means `intent.hasExtra` rather than `getBooleanExtra(..., false)`. Otherwise an integration page opened from the toolbar, which never decided anything about sharing, would be told "canViewShareControls": false, and a page could reasonably hide a control it would otherwise show. For strings, empty or null values are left out. A page opened with no context therefore receives `{}` and nothing changes for it.

The openers now store the dropped values in the intent under new private extra keys. The profile opener stores the two control flags. The notification opener stores the category item id, the icon href, both control flags and the favourite flag. The map-app opener stores the message id. The public signatures stay the same, so every existing call compiles and launches the same screen with the same URL and title as before. The old extras are untouched. `loadDirectly` and `isLFC` have no meaning I can derive from this screen, so I leave them alone rather than invent one.

The token state needs care because two things race: the page load and the two socket events. I keep a `pageLoaded` flag and a nullable `appsTokenSet`, where null means still pending. `onPageFinished` sets `pageLoaded` and sends the options with whatever token state exists at that moment. When the token outcome arrives, `onAppsTokenResult` records it. If the page has already loaded and the activity is not finishing, it sends the options again. Whichever event comes last, the page ends up holding the final state. It may get "pending" first and then "set".

The socket listeners probably run off the main thread, and `webView.loadUrl` must run on the thread that owns the view. So `onAppsTokenResult` does its work inside `runOnUiThread`, which also keeps `pageLoaded` and `appsTokenSet` on a single thread. Success means the second event finished with a null error. I treat a non-null `error` as failure, which is probably how the other client events report problems, though that still has to be checked against how `SetAppsTokenClientEvent` completes. A first reply that is not a `JSONObject` never reaches the second event, so I report it as failed right away instead of leaving the page at "pending" forever.

The "appsToken" key, along with "integrationId", appears only when the intent carries a non-empty integration id. That is exactly the condition under which `onCreate` starts `fetchAppsToken`, so a page never sees "pending" for a fetch that was never started.

In `onPageFinished` the options go first, before the notification data and the profile, so a page knows its controls before it renders the payload. The notification and profile calls keep their relative order and content. Like them, the options are sent again on every finished load, including navigations inside the page. That matches the present behaviour and lets pages that reload stay in step.

Take a notification opened with categoryItemId "42", categoryName "News", share allowed, rate not allowed and not a favourite. Today the page gets only its notification handler call, and the other four values are gone. With the change, the page first receives `setPageOptions` with canViewShareControls true, canViewRateControls false, isFavorite false, title "News" and categoryItemId "42", plus categoryIconHref if one was given. It then receives the notification data as before. No integration id is set, so there is no token key.

Now take a map-app message opened with message id "m1" and an integration id, while the server is slow. Today the page loads and the token outcome is lost. With the change, the page gets messageId "m1", the integrationId and appsToken "pending" when it loads. When the second event finishes without an error, it gets the same object again with appsToken "set". If the first reply is not a JSON object, it gets appsToken "failed".

The class comment, the comment on `fetchAppsToken` and the comments on the profile, map-app and notification openers need updating so they name what now reaches the page. A screen test should check three things. First, a profile opened with share true and rate false loads a script call to `setPageOptions` carrying exactly those two flags. Second, an intent without those extras produces an object without them. Third, a token result that arrives after the page finished triggers a second call whose state is "set" or "failed".

@@ -26,13 +26,34 @@
 /**
  * Hosts the web apps: integration and toolbar-menu pages, local HTML bundles of the sandbox HTML
  * folder, map-app pages, push-notification pages and the contact profile page. Data the page needs
- * is handed to its JavaScript functions (WebViewConstants.JavaScriptName) once it has loaded.
+ * is handed to its JavaScript functions (WebViewConstants.JavaScriptName) once it has loaded,
+ * together with the page's launch context (share, rate and favourite state, category, message,
+ * integration and apps-token state) through the page's setPageOptions.
  */
 public class WebAppActivity extends WebActivity {
 
     private static final String EXTRA_CALLER_CLASS = "extra_caller_class";
     private static final String EXTRA_CALLER_EXTRAS = "extra_caller_extras";
     private static final String PROFILE_PAGE = "profile.html";
+    private static final String EXTRA_CAN_VIEW_SHARE_CONTROLS = "extra_can_view_share_controls";
+    private static final String EXTRA_CAN_VIEW_RATE_CONTROLS = "extra_can_view_rate_controls";
+    private static final String EXTRA_IS_FAVORITE = "extra_is_favorite";
+    private static final String EXTRA_CATEGORY_ITEM_ID = "extra_category_item_id";
+    private static final String EXTRA_CATEGORY_ICON_HREF = "extra_category_icon_href";
+    private static final String EXTRA_MESSAGE_ID = "extra_message_id";
+    /**
+     * Page function that receives the launch context of the page (see sendPageOptions).
+     */
+    private static final String JS_SET_PAGE_OPTIONS = "setPageOptions";
+
+    /**
+     * Whether the page has finished loading, so updated options can be handed to it.
+     */
+    private boolean pageLoaded;
+    /**
+     * Null while the integration's apps token is being set, else whether the server took it.
+     */
+    private Boolean appsTokenSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +70,7 @@
     /**
      * The app's token and secret key for the command (getAuthTokenSecretKeyV2, read as the tK and
      * sK that GetAppFileDetailsClientEvent sends) become the integration's apps token on the
-     * server (setAppsToken).
+     * server (setAppsToken). The outcome reaches the page through setPageOptions.
      */
     private void fetchAppsToken(final String integrationId, String command) {
         GetAuthTokenSecretKeyV2ClientEvent tokenEvent = new GetAuthTokenSecretKeyV2ClientEvent(this, integrationId, command);
@@ -63,13 +84,32 @@
                     setAppsTokenEvent.setListener(new IWebSocketClientEvent() {
                         @Override
                         public void onFinish(com.synomex.model.Error error, Object process, WebSocketClientEvent socketClientEvent) {
+                            onAppsTokenResult(error == null);
                         }
                     });
                     setAppsTokenEvent.fire();
+                } else {
+                    onAppsTokenResult(false);
                 }
             }
         });
         tokenEvent.fire();
+    }
+
+    /**
+     * Records whether the apps token was set and, if the page has loaded already, hands it the
+     * updated options; otherwise onPageFinished includes the outcome.
+     */
+    private void onAppsTokenResult(final boolean isSet) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appsTokenSet = isSet;
+                if (pageLoaded && !isFinishing()) {
+                    sendPageOptions();
+                }
+            }
+        });
     }
 
     /**
@@ -102,6 +142,8 @@
 
     @Override
     protected void onPageFinished(String url) {
+        pageLoaded = true;
+        sendPageOptions();
         String notificationData = getIntent().getStringExtra(AppConstant.EXTRA_NOTIFICATION_DATA);
         if (!TextUtils.isEmpty(notificationData)) {
             callJavaScript(WebViewConstants.JavaScriptName.JS_HANDLE_NOTIFICATION_DATA, notificationData);
@@ -124,6 +166,50 @@
     }
 
     /**
+     * Hands the page its launch context through setPageOptions: the share, rate and favourite
+     * state, the title and the category and message it was opened for, as far as the opener gave
+     * them, and where an integration is set, its id and whether the apps token is "pending",
+     * "set" or "failed".
+     */
+    private void sendPageOptions() {
+        Intent intent = getIntent();
+        try {
+            JSONObject options = new JSONObject();
+            putBooleanExtra(options, "canViewShareControls", intent, EXTRA_CAN_VIEW_SHARE_CONTROLS);
+            putBooleanExtra(options, "canViewRateControls", intent, EXTRA_CAN_VIEW_RATE_CONTROLS);
+            putBooleanExtra(options, "isFavorite", intent, EXTRA_IS_FAVORITE);
+            putStringExtra(options, "title", intent, AppConstant.EXTRA_SCREEN_TITLE);
+            putStringExtra(options, "categoryItemId", intent, EXTRA_CATEGORY_ITEM_ID);
+            putStringExtra(options, "categoryIconHref", intent, EXTRA_CATEGORY_ICON_HREF);
+            putStringExtra(options, "messageId", intent, EXTRA_MESSAGE_ID);
+            String integrationId = intent.getStringExtra(AppConstant.EXTRA_INTEGRATION_ID);
+            if (!TextUtils.isEmpty(integrationId)) {
+                options.put("integrationId", integrationId);
+                options.put("appsToken", appsTokenSet == null ? "pending" : appsTokenSet ? "set" : "failed");
+            }
+            callJavaScript(JS_SET_PAGE_OPTIONS, options.toString());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Only flags the opener set are passed on, so the page keeps its own default for the others.
+     */
+    private static void putBooleanExtra(JSONObject options, String key, Intent intent, String extra) throws JSONException {
+        if (intent.hasExtra(extra)) {
+            options.put(key, intent.getBooleanExtra(extra, false));
+        }
+    }
+
+    private static void putStringExtra(JSONObject options, String key, Intent intent, String extra) throws JSONException {
+        String value = intent.getStringExtra(extra);
+        if (!TextUtils.isEmpty(value)) {
+            options.put(key, value);
+        }
+    }
+
+    /**
      * Calls function(json) if the page defines it.
      */
     private void callJavaScript(String function, String json) {
@@ -199,7 +285,8 @@
 
     /**
      * A map-app page from a chat message: url, else the local page localUrl, else appUrl; the
-     * integration's token is fetched for the view command viewCommandCode.
+     * integration's token is fetched for the view command viewCommandCode. The page gets
+     * messageId through setPageOptions.
      */
     public static void loadWebPageForURL(Context context, String url, String localUrl, String appUrl, String headerLabel,
                                          String messageId, String integrationId, String viewCommandCode) {
@@ -208,6 +295,7 @@
         intent.putExtra(AppConstant.EXTRA_APP_URL, appUrl);
         intent.putExtra(AppConstant.EXTRA_INTEGRATION_ID, integrationId);
         intent.putExtra(AppConstant.EXTRA_APP_COMMAND, viewCommandCode);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         context.startActivity(intent);
     }
 
@@ -228,25 +316,34 @@
     }
 
     /**
-     * The contact's profile page, filled through the page's setProfileData.
+     * The contact's profile page, filled through the page's setProfileData; the share and rate
+     * permissions reach it through setPageOptions.
      */
     public static void loadWebPageForURLProfileViewGWCC(Activity activity, String title, UserInfo contact,
                                                         boolean canViewShareControls, boolean canViewRateControls) {
         Intent intent = buildIntent(activity, null, title);
         intent.putExtra(AppConstant.EXTRA_LOCAL_URL, PROFILE_PAGE);
         intent.putExtra(AppConstant.EXTRA_USER_DETAILS, contact);
+        intent.putExtra(EXTRA_CAN_VIEW_SHARE_CONTROLS, canViewShareControls);
+        intent.putExtra(EXTRA_CAN_VIEW_RATE_CONTROLS, canViewRateControls);
         activity.startActivity(intent);
     }
 
     /**
      * The intent of a push notification's page; the notification JSON goes to the page's
-     * handleNotificationData.
+     * handleNotificationData, and the category item, icon, share, rate and favourite state to its
+     * setPageOptions.
      */
     public static Intent addExtraParamsForNotification(Context context, String url, String categoryItemId, String categoryName,
                                                        String categoryIconHref, boolean canViewShareControls,
                                                        boolean canViewRateControls, boolean isFavorite, String notificationData) {
         Intent intent = buildIntent(context, url, categoryName);
         intent.putExtra(AppConstant.EXTRA_NOTIFICATION_DATA, notificationData);
+        intent.putExtra(EXTRA_CATEGORY_ITEM_ID, categoryItemId);
+        intent.putExtra(EXTRA_CATEGORY_ICON_HREF, categoryIconHref);
+        intent.putExtra(EXTRA_CAN_VIEW_SHARE_CONTROLS, canViewShareControls);
+        intent.putExtra(EXTRA_CAN_VIEW_RATE_CONTROLS, canViewRateControls);
+        intent.putExtra(EXTRA_IS_FAVORITE, isFavorite);
         return intent;
     }
 }
